Subtitles that sit next to a video are only found when their name is exactly the video's base name plus a lowercase extension. Common names such as "movie.en.srt", "movie.chs.ass" or "movie.SRT" are never picked up beside "movie.mp4". On case-sensitive storage, the player then reports that no subtitle was found. When no exact match loads, the loader should also accept files in the same folder whose names start with the video's base name and a dot and end in a known extension in any letter case. The choice among several such files should be predictable.

Today, run first tries the item's stored subtitle path. If that file does not exist, it strips the extension from the video path and builds one candidate per entry in extensions. Each candidate is the base name, a dot and the lowercase extension, and FileUtil.exists is called on it. A candidate that exists goes to createParser, and the loop stops at the first non-null result. Nothing else in the folder is ever considered. A subtitle that carries a language tag between the base name and the extension is invisible, and one that has an upper-case extension is invisible unless the storage happens to ignore case.

The cause is simply that probing is built from exact strings. createParser already lowercases the extension before the table lookup, so the parsing side could handle "SRT". Only the discovery side refuses such names. The natural place for the new behaviour is therefore discovery. createParser and the parser table can stay as they are.

I considered widening the exact probe by also trying upper-case variants. That still misses language tags, and the number of variants would grow for every extension. Listing the video's folder once and filtering by name covers both the tag case and the case-mismatch case in one pass. It also costs a single directory read, and only when the exact probe came up empty.

I keep the exact probe first and unchanged. An exact "movie.srt" should still win over "movie.en.srt", and the existing order of extensions stays the primary rule for exact names. The scan runs only when result is still null after the loop. It still runs when some exact file existed but failed to parse, because a tagged file might be valid where the plain one is broken.

The scan lives in a private helper, findLooseCandidates, that takes the base name produced by stripExtension. The parent folder comes from new File(baseName).getParentFile(). stripExtension only returns a value when the path has a separator, so the parent is normally present. I still return an empty list if it is null, and also if listFiles returns null, which happens for unreadable folders. Each entry must be a regular file. Its lowercased name must start with the lowercased base file name followed by a dot, and the text after its last dot, lowercased with Locale.ROOT, must be one of extensions. I use Locale.ROOT so that a device locale with special casing rules cannot turn "SMI" into something that misses "smi" in the list. Because of the required dot, the video file itself only qualifies if its own extension is a subtitle extension, and for the usual video containers it is not.

Files whose name is exactly the base name, a dot and the lowercase extension are skipped, because the exact loop already tried them. On case-insensitive storage a name like "movie.SRT" would also have been reached through the exact probe, yet the scan does not treat it as tried and may parse it a second time. I accept that: the second attempt is harmless, and detecting it reliably would mean asking the file system how it treats case.

Order matters when several loose files exist. I sort primarily by the position of the extension in extensions, so the scan ranks formats the same way the exact probe does. Ties break on the file name, which makes the pick among "movie.en.srt" and "movie.zh.srt" deterministic instead of depending on listFiles, whose order is unspecified. A small static extensionOf helper gives the lowercase extension of a File, and both the filter and the comparator use it so the two cannot disagree. I use an anonymous Comparator rather than a lambda, which is safe on any source level the project may target.

In run, the scan walks the candidates in that order and calls createParser with each file's path and its lowercase extension. On the first non-null result it sets result, path and matchedExt and stops. If none parses, path and matchedExt keep whatever the exact loop left behind. The final step after the probing therefore behaves exactly as it does today for every folder without loose matches. That includes its existing habit of using the last probed candidate as path, which the comment in the loop already describes. The stored-path branch is untouched, as are supportedExtensions, supportedExtensionsWithDot, the parsers map and its order, so callers that build file filters from those lists or fetch a parser by key see no difference.

Take a first example: the video "/v/movie.mp4", and a folder holding only "movie.en.srt". Under the present lines every probe from "/v/movie.ass" to "/v/movie.xml" fails FileUtil.exists, matchedExt stays null, the final parse is skipped and the posted SubtitleLoadEvent carries null. Under the new lines the scan sees "movie.en.srt". It starts with "movie." and its extension "srt" is known, so it is parsed with the SRT parser, path becomes "/v/movie.en.srt" and the event carries the parsed data.

A second example: the same video, with "movie.srt" that does not parse and "movie.en.ass" that does. Today the loop records matchedExt "srt" and keeps probing, so path ends as "/v/movie.xml". The final step then calls createParser on that path with "srt", which probably yields null for a missing file, so the event likely carries null. With the change, the scan skips "movie.srt" as already tried, parses "movie.en.ass" and posts its data.

Besides the new helper and the hook in run, the imports gain Collections, Comparator and Locale. Two comments need mending because they would otherwise be incomplete: the class header, which says probing only uses names that share the base name, and the extensions javadoc, which now also ranks loose matches. The comment on the final parse stays accurate, since that step still runs only when result is null and an extension was recorded.

One known limit is that a prefix match also accepts "movie.part2.srt" for "movie.mp4". Since this is only a fallback after exact names fail, and it still requires the base name and a dot, I consider that acceptable. A stricter rule about what may sit between the base name and the extension could be added later if it causes wrong picks.

Tests should pin down several cases in a temporary folder. An exact "movie.srt" still wins over "movie.en.ass". A lone "movie.en.srt" is found, and so is "movie.SRT". Between "movie.zh.srt" and "movie.en.ass" the ass file is chosen, because ass comes earlier in extensions. Between "movie.zh.srt" and "movie.en.srt" the en file is chosen, by name. A folder with only unrelated files still produces an event with a null result. The exact-name path can be checked by asserting on the posted event's data, as the existing subtitle tests already do with the parser table.

@@ -1,9 +1,10 @@
 /*
  * Background task that finds and parses a video's subtitle file, then posts the outcome as a
  * SubtitleLoadEvent. It uses the item's own subtitle path if that file exists. Otherwise it probes
- * files beside the video that share its base name, trying each known extension in order. Parsers
- * are chosen by lowercase extension from a shared static table, after detecting the file's text
- * encoding.
+ * files beside the video that share its base name, trying each known extension in order. If none
+ * of those parses, it scans the video's folder for files that only start with that base name and a
+ * dot, such as "movie.en.srt" or "movie.SRT". Parsers are chosen by lowercase extension from a
+ * shared static table, after detecting the file's text encoding.
  */
 package app.subtitle;
 
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.subtitle2.AssParser;
 import app.subtitle2.DfxpParser;
@@ -45,8 +49,8 @@
      */
     public static final HashMap<String, SubtitleParser> parsers;
     /**
-     * The order in which run probes sibling files; it does not affect supportedExtensions, which
-     * follows the map.
+     * The order in which run probes sibling files, and the rank of loose matches found by the
+     * folder scan; it does not affect supportedExtensions, which follows the map.
      */
     public static final List<String> extensions;
     private MediaItem item;
@@ -128,6 +132,65 @@
             return filePath.substring(0, lastDotIndex);
         }
         return null;
+    }
+
+    /**
+     * Lists files in the video's folder whose names start with the video's base name and a dot
+     * and end in a known extension in any letter case, such as "movie.en.srt" or "movie.SRT".
+     * Names that the exact probe in run already tried are skipped. The result is ordered by the
+     * extension's position in extensions, then by file name.
+     */
+    private List<File> findLooseCandidates(String baseName) {
+        List<File> candidates = new ArrayList<>();
+        File base = new File(baseName);
+        File dir = base.getParentFile();
+        if (dir == null) {
+            return candidates;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return candidates;
+        }
+        String baseFileName = base.getName();
+        String prefix = baseFileName.toLowerCase(Locale.ROOT) + ".";
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (!name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+            String ext = extensionOf(file);
+            if (!extensions.contains(ext)) {
+                continue;
+            }
+            if (name.equals(baseFileName + "." + ext)) {
+                // Already probed by the exact-name loop.
+                continue;
+            }
+            candidates.add(file);
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byExt = extensions.indexOf(extensionOf(a)) - extensions.indexOf(extensionOf(b));
+                if (byExt != 0) {
+                    return byExt;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the file's name, or the whole lowercase
+     * name if it has no dot.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private SubtitleData createParser(String filePath, String ext) {
@@ -165,6 +228,21 @@
                         }
                     }
                 }
+                if (result == null) {
+                    // Fall back to files that only share the base name, such as language-tagged or
+                    // upper-case names. path and matchedExt keep their values from the loop above
+                    // unless one of these files parses.
+                    for (File file : findLooseCandidates(baseName)) {
+                        String ext = extensionOf(file);
+                        SubtitleData parsed = createParser(file.getPath(), ext);
+                        if (parsed != null) {
+                            result = parsed;
+                            path = file.getPath();
+                            matchedExt = ext;
+                            break;
+                        }
+                    }
+                }
             }
         } else {
             // With an existing stored path, its extension picks the parser in the step below.
